The link failure screen shows the phone's Wi-Fi name as it was when the view was built. If the user then turns Wi-Fi off or joins another network, the label goes on naming the old one, so they choose between retry and next on wrong information. With no network it can also show the platform's placeholder text "<unknown ssid>" as if it were a name. While the screen is in front, the label should follow the phone's current network, also after returning from the background, and stay hidden when there is no real name to show.

The label on this screen is filled in exactly one place. initView asks WifiUtils.getWifiInfo for the connection, copies the SSID into the ssid field, looks up the text view and either sets the stripped name or makes the view INVISIBLE. The class comment says initView runs from onCreateView, so the name is a snapshot taken when the view is built, and nothing in initView arranges for it to be read again.

That matters on this screen in particular. Linking has just failed, and a phone on the wrong network is a likely reason for it. The natural reaction is to pull down the quick settings or open the Wi-Fi settings, switch network and come back. Neither action necessarily rebuilds the fragment's view, so the user returns to a label naming the network they have just left, right above a retry button that leads back to password input.

There is a second gap in the same lines. The hidden branch is taken only when the ssid field is null, and that happens when the connection info is missing or its SSID is null. On Android, WifiInfo.getSSID usually answers "<unknown ssid>" when there is no network or the app may not see the name. That string is not null, so the label treats it as a name. Once the label follows disconnects, this would turn up more often, so both gaps belong together.

The trigger I want is WifiManager.NETWORK_STATE_CHANGED_ACTION, which the platform sends when Wi-Fi connectivity changes. A BroadcastReceiver held in a field calls a small refresh method. Polling with a timer would be the other way, but it wakes up for nothing and still lags behind. Refreshing only in onResume would cover the trip to the settings screen but miss a change made from the notification shade, which does not normally pause the activity.

The receiver should live only as long as the screen is in front, so I register it in onResume and unregister it in onPause. Both run while the fragment is attached, so getActivity is usable in each, and the calls pair up. Changes that happen while the screen is paused do not reach the receiver, which is why onResume also reads the name directly. I register before that read, so a change that falls between the two steps is still delivered afterwards.

To make the reading repeatable, I take the SSID part out of initView into a private refreshSsidText. It keeps the existing shape: clear the field, read the connection, then show or hide. The clearing matters more now than before, because the method runs many times on the same field, and a missing connection must not leave the earlier name in place. The view lookup stays in initView, since it needs doing once per view and not on every broadcast.

The placeholder check compares the raw value before stripQuotes is applied. A readable SSID comes back from the platform wrapped in double quotes, while the placeholder has none, so a network that someone really names that way still counts as a name. I keep the string as a private constant here, because the platform's own WifiManager.UNKNOWN_SSID became public only in a later API level, and this project may well compile against an older one.

The log line needs a little care. It says that linking failed and gives the current SSID, and today it sits next to setText. Left there, it would repeat on every resume and every broadcast and read like a series of failures. I move it into initView, after the first refresh, so it is still written once per view build with the same text. The one difference is that it is skipped when the only name available is the placeholder, because the field is then null.

Take a phone on a network whose getSSID gives "HomeNet" in quotes. Under the present lines the label is set from stripQuotes, presumably HomeNet, and stays so after the user joins "Guest". Under the new lines the broadcast leads to another read, the field becomes the quoted Guest, and the label changes to Guest. If Wi-Fi is turned off instead and getSSID gives <unknown ssid>, the present lines put that text on the label whenever the view is next built, while the new ones set the field to null and the label goes INVISIBLE.

A switch between networks usually produces several broadcasts, some of them while no name is available. The label may therefore vanish for a moment and come back with the new name. I think that is honest, since the phone really is between networks then, and because the hidden state is INVISIBLE the rest of the layout does not jump. The visible branch sets VISIBLE again, so no extra step is needed to bring the label back.

One thing rests on code elsewhere: WifiUtils.getWifiInfo has to return the live connection and not a stored one. It probably asks WifiManager each time, but that still has to be checked, because a stored value would make the refresh pointless. The SSID that the broadcast may carry in its extras is no good substitute, since newer platform versions no longer fill it in. The button titles and the refresh icon do not depend on the network, so they remain in initView and are not redone on a change.

A test should pin down four things: that a Wi-Fi change while the screen is resumed replaces the label text, that the placeholder hides the label and a later real name brings it back, that a change made while paused appears after onResume, and that the receiver is gone after onPause. It is also worth pausing and resuming twice, because an unbalanced registration would show up there as a leaked receiver or as an exception from unregisterReceiver.

@@ -4,11 +4,19 @@
  * prev button. onCreateView reuses one inflated root view and then runs initView, bindSlots,
  * initUtils and bindSlots4StepPrevNext in that order. Next moves the host LinkDeviceAddActivity to
  * the device-settings step, and prev (retry) sends it back to password input.
+ *
+ * While the screen is resumed, the SSID label follows the phone's Wi-Fi connection: it is read again
+ * on every resume and on every Wi-Fi state broadcast, and hidden when there is no real name to show.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +40,29 @@
 	private View rootView = null;
 	private TextView ssidText = null;
 	private String ssid = "";
+
+	/**
+	 * What WifiInfo.getSSID returns when there is no network or its name may not be read. It comes
+	 * without the double quotes that surround a readable SSID.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Refreshes the label when the phone joins, leaves or switches a Wi-Fi network. Registered only
+	 * between onResume and onPause.
+	 */
+	private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSsidText();
+		}
+	};
 	 
-	public void initView() {
+	/**
+	 * Reads the current SSID and shows it in the label, or hides the label if there is none. Runs
+	 * for each view creation, resume and Wi-Fi change, so it must leave nothing of an earlier name.
+	 */
+	private void refreshSsidText() {
 		WifiInfo wifi = WifiUtils.getWifiInfo();
 		// Cleared before reading, so if getWifiInfo returns null the label takes the hidden branch
 		// below and does not show a name from an earlier call.
@@ -41,12 +70,15 @@
 		if (wifi != null) {
 			this.ssid = wifi.getSSID();			
 		}
-		ssidText = (TextView)rootView.findViewById(R.id.txt_dev_wifiname);
+		// Compared before the quotes are stripped, so a network really named like the placeholder
+		// is still shown.
+		if (UNKNOWN_SSID.equals(this.ssid)) {
+			this.ssid = null;
+		}
 		if(this.ssid != null)
 		{
 			
 			String ssid_no_quotes = WAApplication.stripQuotes(this.ssid);
-			AppLog.e("MUZO-UI", "easylink failed,  currWiFiSSID = " + ssid_no_quotes);
 			
 			ssidText.setText(String.format("%s",ssid_no_quotes));
 			
@@ -56,6 +88,16 @@
 		{
 			// INVISIBLE rather than GONE, so the label still holds its space in the layout.
 			ssidText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public void initView() {
+		ssidText = (TextView)rootView.findViewById(R.id.txt_dev_wifiname);
+		refreshSsidText();
+		// Logged here and not in refreshSsidText, so one failure does not show up as several.
+		if(this.ssid != null)
+		{
+			AppLog.e("MUZO-UI", "easylink failed,  currWiFiSSID = " + WAApplication.stripQuotes(this.ssid));
 		}
 		
 		setPrevTitle(rootView, SkinUtils.getString("adddevice_Retry").toUpperCase());
@@ -82,6 +124,22 @@
 	public void onClickPrev() {
 		super.onClickPrev();
 		((LinkDeviceAddActivity)getActivity()).setStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered before the label is read, so a change between the two steps is not lost.
+		getActivity().registerReceiver(wifiChangeReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// The network may have changed while the screen was paused and the receiver was off.
+		refreshSsidText();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(wifiChangeReceiver);
+		super.onPause();
 	}
 
 	public void initUtils() {
